When the to-do page cannot be opened, the screen is a dead end. A network error or a server refusal shows a short tip over an empty page, and a successful answer without an address shows nothing at all. The user has to leave and come back to try again.

Please let the user try again from the screen itself or leave it, with the reason shown, in each of these cases. A retry should repeat only the request that failed. The blacklist handling stays as it is. Someone who has already left should get only a short tip.

The screen makes two requests in a row, and either can fail. The first is the policy query that queryBackLog sends, and onCreate is what starts it. The second is the request whose result carries the "url" entry for wb_backlog_view. Apart from the "ERR-BLACKLIST" dialog, both callbacks treat failure the same way today: Toaster.showTip with a WRONG type, and then nothing. The tip fades and the user is left with a web view that has loaded no page.

There is a quieter case that is worse. In onResult, a successful result whose map has no "url" entry sets url to null, and the load is wrapped in a test for url != null with no other branch. So the request succeeds, no page appears and no message explains why. From the user's side that looks the same as a page that is merely slow.

Since the query is started from onCreate, the way to try again is to close the screen and open it afresh. Callers do nothing more than start this activity, one from a link span with a "method" extra and one from the home page, so neither can help with recovery. It belongs here, and how they start the screen does not need to change.

I want a dialog that carries the same message the tip carries now, with one button to retry and one to go back. I considered keeping the tip and adding a permanent reload button, but that needs a layout change and leaves a control on the page that is useless once it has loaded. An automatic retry is also possible, yet it would hammer a server that has just refused and would hide the reason. Asking the user is the smallest thing that resolves the dead end.

The retry has to repeat the step that failed, not the whole sequence. If the policy query failed, queryBackLog is the right thing to run again. If the address request failed, the query has already succeeded, so loadBackLogUrl alone is enough. I therefore use two thin methods, showQueryRetryDialog and showUrlRetryDialog, each supplying its own listener to a shared showRetryDialog. That keeps the callbacks to one line per failure and puts the button labels and the leave action in one place.

Take a policy query that comes back as null. Under the present lines the user sees the pub_network_error text as a tip and the method returns. Under the new lines the same text, now fetched with getString, sits in a dialog; "重试" calls queryBackLog again and "返回" finishes the activity. The early return stays, so the code below it still never touches a null result.

Now take an address request that succeeds with an empty result map. At present urlValue is null, url is null, the condition is false and the callback ends silently. With the new branch the user reads "暂时无法获取待办事项页面，请稍后重试" and can send the address request again. If the second answer holds an address, url is assigned from it and WebViewHelper loads it as it would have done the first time. A failed result with a message follows the same path, only with the server's own text.

The "ERR-BLACKLIST" branch must not gain a retry. Repeating the query would not change that answer, and confirming its dialog deliberately drops the session user. I leave that branch alone. The comment above it, however, says that only this code gets a dialog and that any other failure just shows the server message. That stops being true, so I reword it to say that this code gets a dialog of its own and that other failures offer a retry.

Moving from a tip to a dialog brings in one real hazard. A tip can be shown when the activity is already gone, whereas a dialog attached to a finished or destroyed activity makes Android throw a bad window token exception. Both requests answer asynchronously, so a user who presses back while one is running would hit exactly that. showRetryDialog therefore checks first and falls back to Toaster.showTip, which is what such a user gets today for a network error or a refusal.

isFinishing covers the back press but not a screen destroyed for a configuration change, where the activity is recreated without finishing. The platform has isDestroyed, but only from API level 17, and I would have to check the minimum level the app supports. A boolean set in onDestroy gives the same answer on every level for very little code. I assume the callbacks arrive on the main thread, as they already touch views, so the flag needs no synchronisation.

The new dialog relies on DialogHelper.showCustomConfirmDialog, taking the message, the confirm listener, the other listener and then the two labels. I expect the helper to close the dialog before or after running the listener, which still has to be checked, because a retry that fails again opens a fresh dialog and two should not stack. Whether the back key can dismiss it is also the helper's choice; if it can, the user lands on the empty page, which is no worse than now.

There is no limit on retries. Each one needs a tap, so there is no loop to guard against, and a counter would only bring the dead end back after some arbitrary number. The url field needs no reset either, since every successful answer overwrites it, with null when the entry is missing. I adjust its comment to mention that a retry is offered in that case.

A test should pin down which request a retry sends: a null or failed query followed by "重试" runs the query again, while a null, failed or address-less page result runs only the address request. It should also check that "返回" finishes the activity, that "ERR-BLACKLIST" never shows the retry buttons, and that a result that would otherwise offer a retry, arriving after finish or after onDestroy, produces the tip and no dialog. The plain success path, with an address present, deserves one case too, to show that no dialog appears there.

@@ -30,9 +30,15 @@
 
 	/**
 	 * Holds the last address read from the PolicyToDoTask result; it stays null when the result
-	 * map has no "url" entry, and then no page is loaded.
+	 * map has no "url" entry, and then a retry is offered instead of a page.
 	 */
 	private String url = null;
+
+	/**
+	 * Set once onDestroy has run. Both requests answer asynchronously, so a result can arrive when
+	 * there is no window left to attach a dialog to.
+	 */
+	private boolean screenDestroyed = false;
 
 	private void queryBackLog() {
 
@@ -40,7 +46,7 @@
 			@Override
 			public void result(ResponseResult result) {
 				if (result == null) {
-					Toaster.showTip(BackLogWebActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
+					showQueryRetryDialog(getString(R.string.pub_network_error));
 					return;
 				}
 
@@ -49,9 +55,9 @@
 					checkIdentityThenOpen();
 
 				} else {
-					// Only this error code gets a dialog. Confirming it drops the session user
-					// before MainTabFragmentActivity starts, while any other failure just shows
-					// the server message.
+					// This error code gets a dialog of its own, without a retry. Confirming it
+					// drops the session user before MainTabFragmentActivity starts, while any
+					// other failure shows the server message and offers to query again.
 					if ("ERR-BLACKLIST".equals(result.getErrorCode())) {
 						DialogHelper.showTitledDialog(BackLogWebActivity.this, result.getMessage(), new View.OnClickListener() {
 							@Override
@@ -63,7 +69,7 @@
 							}
 						}, "确定");
 					} else {
-						Toaster.showTip(BackLogWebActivity.this, result.getMessage(), Toaster.TipType.WRONG);
+						showQueryRetryDialog(result.getMessage());
 					}
 				}
 			}
@@ -104,7 +110,7 @@
 			@Override
 			public void onResult(ResponseResult result) {
 				if (result == null) {
-					Toaster.showTip(BackLogWebActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
+					showUrlRetryDialog(getString(R.string.pub_network_error));
 					return;
 				}
 
@@ -118,10 +124,12 @@
 					if (url != null) {
 						WebViewHelper.loadUrlInWebView(BackLogWebActivity.this, url, R.id.wb_backlog_view);
 
+					} else {
+						showUrlRetryDialog("暂时无法获取待办事项页面，请稍后重试");
 					}
 
 				} else {
-					Toaster.showTip(BackLogWebActivity.this, result.getMessage(), Toaster.TipType.WRONG);
+					showUrlRetryDialog(result.getMessage());
 				}
 			}
 		});
@@ -135,4 +143,53 @@
 
 		queryBackLog();
 	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to send the policy query again after it failed.
+	 */
+	private void showQueryRetryDialog(String message) {
+		showRetryDialog(message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryBackLog();
+			}
+		});
+	}
+
+	/**
+	 * Offers to request the page address again. The policy query has already succeeded at this
+	 * point, so it is not repeated.
+	 */
+	private void showUrlRetryDialog(String message) {
+		showRetryDialog(message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBackLogUrl();
+			}
+		});
+	}
+
+	/**
+	 * Shows why the page could not be opened and lets the user either retry or leave this screen.
+	 * When the screen is already gone, only a short tip is shown.
+	 */
+	private void showRetryDialog(String message, View.OnClickListener retryListener) {
+		if (isFinishing() || screenDestroyed) {
+			Toaster.showTip(BackLogWebActivity.this, message, Toaster.TipType.WRONG);
+			return;
+		}
+
+		DialogHelper.showCustomConfirmDialog(BackLogWebActivity.this, message, retryListener, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BackLogWebActivity.this.finish();
+			}
+		}, "重试", "返回");
+	}
 }
